Screens that need every device of the answer, or one device by its serial number, must walk bloodList, fatList, sugerList and watchList one by one. Each must also cope with lists that are null when a key is missing from the answer. The answer object should offer all entries of the four lists as one list, in a fixed order, with missing lists treated as empty. It should also find the entry with a given sn. The JSON keys and the way the answer parses must stay exactly as they are.

Right now the data bean is a plain holder of four lists. Three lists, bloodList, fatList and sugerList, are declared as List<BloodListBean>. The fourth, watchList, is a List<WatchListBean>. WatchListBean extends BloodListBean and adds no fields, so every entry has the same fields, sn and equipmentName among them. The class offers only getters and setters. Any question that spans the four lists has to be answered by the caller.

The device management screen already reads each of the four lists with its own loop over the same kind of entry. Gson leaves a list field null when its key is missing. So every such loop either needs a null check or fails on an answer that lacks one of the keys. Finding one device by its sn means repeating all four loops. This bean is the one place that knows the four lists belong together, so the combined view belongs here.

I want two methods on DataBean. getAllList returns a new List<BloodListBean> holding the entries of bloodList, fatList, sugerList and watchList, in that order, and treats a null list as empty. The result is never null. It is a fresh ArrayList, so a caller that changes it leaves the four fields alone. findBySn walks that combined list and returns the first entry whose sn equals the given value. It returns null when the argument is null or nothing matches. It also skips null elements, since a JSON array can hold null.

I considered a common interface or merging the four fields into one field. That would change what Gson fills and what the existing setters and getters return. The screen declares its own variables with the current list types and calls getData on the parsed answer, so the field types have to stay. A small private static helper that takes a List<? extends BloodListBean> lets the watch list join the others without casts. Its entries keep their runtime type WatchListBean, so a caller can still tell them apart with instanceof if it wants to.

Gson fills and writes fields, not methods, so these methods add no JSON keys and change nothing about parsing. The sugerList spelling, which the field comment warns about, stays untouched. DeviceListTypeBean extends BloodListBean and is unaffected, since BloodListBean itself does not change. The only new import is java.util.ArrayList. The header comment and the comment on bloodList get a sentence each, so they describe what the class now offers.

For an example answer, take a data object whose bloodList holds one entry with sn "A1" and whose fatList key is missing. Its sugerList is an empty array and its watchList holds one entry with sn "W9". Today getFatList returns null and a caller looping over it fails. There is also no single call that yields both devices. With the new methods, getAllList returns two entries, "A1" and then "W9". findBySn("W9") returns the watch entry, and findBySn("X") returns null.

Edge cases: when several lists hold the same sn, findBySn returns the one from the earliest list in the order blood, fat, suger, watch, which is why that order is part of the method comment. When all four lists are null, getAllList returns an empty list and findBySn returns null. findBySn(null) returns null instead of matching entries whose sn is null. An entry without an sn key cannot be found by sn at all, which seems the honest result.

A test should parse a JSON string with Gson, with one list key missing and one list empty, and check the size and order of getAllList. It should check that an entry from watchList comes back as a WatchListBean. It should check the first-match rule of findBySn across two lists that share an sn, and the null results for a missing sn and for a null argument. It should also check that clearing the result of getAllList leaves getBloodList unchanged.

@@ -2,10 +2,13 @@
  * Mirrors an answer of code, msg and one data object that groups four lists of entries. Three
  * lists share BloodListBean as their element type, and the fourth uses a subclass that adds
  * nothing, so every entry in every list has the same eight fields. Gson fills everything by field
- * name, so each name, spelling included, must match its JSON key.
+ * name, so each name, spelling included, must match its JSON key. DataBean also offers all entries
+ * of the four lists as one list and a lookup by sn; these are methods only, so they add no keys to
+ * the JSON.
  */
 package com.weltedor.shezheng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiNengShouBiaoBean {
@@ -43,7 +46,7 @@
     public static class DataBean {
         /**
          * bloodList, fatList and sugerList share one element type, so code that reads one list can
-         * read the other two the same way.
+         * read the other two the same way; getAllList reads all four at once, watchList included.
          */
         private List<BloodListBean> bloodList;
         private List<BloodListBean> fatList;
@@ -88,6 +91,42 @@
 
         public void setWatchList(List<WatchListBean> watchList) {
             this.watchList = watchList;
+        }
+
+        /**
+         * Every entry of the four lists in one list, in the order bloodList, fatList, sugerList,
+         * watchList. A list that is null counts as empty, and the result is never null. The result
+         * is a new list, so changing it leaves the four lists as they are.
+         */
+        public List<BloodListBean> getAllList() {
+            List<BloodListBean> all = new ArrayList<>();
+            addIfPresent(all, bloodList);
+            addIfPresent(all, fatList);
+            addIfPresent(all, sugerList);
+            addIfPresent(all, watchList);
+            return all;
+        }
+
+        /**
+         * The first entry, in the same order as getAllList, whose sn equals the given one; null
+         * when sn is null or no entry matches.
+         */
+        public BloodListBean findBySn(String sn) {
+            if (sn == null) {
+                return null;
+            }
+            for (BloodListBean bean : getAllList()) {
+                if (bean != null && sn.equals(bean.getSn())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static void addIfPresent(List<BloodListBean> all, List<? extends BloodListBean> list) {
+            if (list != null) {
+                all.addAll(list);
+            }
         }
 
         /**
